The switch header asks for a new layout pass each time it sizes its tab click targets, even when they already have the right size. Repeated sizing should cost no extra layout work on the driver home screen, while any real size change must still take effect.

Once both labels have a positive width, the timer block copies the widths of tvNearPax and tvAcrossPax into the layout params of their click targets and calls requestLayout() on each target unconditionally. The posted block in showWelfarePaxTab does the same for tvWelfarePaxClick: it writes width and marginEnd, then assigns layoutParams, which also requests a layout. Neither place checks whether the values differ from those already stored. The timer probably runs again whenever the view is re-attached, and the driver fragment calls showWelfarePaxTab with a flag and a text that may well repeat, so the same sizes can be applied many times.

The cost lies in the layout request rather than in the field writes, because it marks the view and its ancestors for another measure and layout. I therefore compare the stored params with the wanted values, and write and request only on a difference. Removing the repeated sizing altogether would be riskier, since a label's width can change between two runs and its click target must follow.

Suppose tvNearPax is 180 px wide and its target's param.width is already 180. Today the block stores 180 again and requests a layout; with the comparison it does neither. If the label has grown to 196 px, the stored 180 differs, so 196 is written and the layout is requested as before. A width of wrap_content or match_parent is a negative constant, so it never equals a positive label width and the first sizing always goes through.

For the welfare target both values have to match before the assignment is skipped, because a change in the margin alone also needs a layout. Hiding the tab still sets both to 0. startPlayAnimation() stays outside the comparison, so the background moves exactly as it does now. A test should call showWelfarePaxTab twice with the same arguments, let layout settle after each call, and check that the second posted block leaves isLayoutRequested false on the click target, then confirm that a longer text still resizes it.

@@ -68,13 +68,20 @@
             if (findViewById<TextView>(R.id.tvNearPax).width > 0 && findViewById<TextView>(R.id.tvAcrossPax).width > 0) {
                 findViewById<View>(R.id.tvNearPaxClick).apply {
                     val param = (layoutParams as RelativeLayout.LayoutParams)
-                    param.width = this@HitchNewSwitchHeaderView.findViewById<TextView>(R.id.tvNearPax).width
-                    requestLayout()
+                    val labelWidth = this@HitchNewSwitchHeaderView.findViewById<TextView>(R.id.tvNearPax).width
+                    // This runs again after every attach, so only a changed width requests a layout.
+                    if (param.width != labelWidth) {
+                        param.width = labelWidth
+                        requestLayout()
+                    }
                 }
                 findViewById<View>(R.id.tvAcrossPaxClick).apply {
                     val param = (layoutParams as RelativeLayout.LayoutParams)
-                    param.width = this@HitchNewSwitchHeaderView.findViewById<TextView>(R.id.tvAcrossPax).width
-                    requestLayout()
+                    val labelWidth = this@HitchNewSwitchHeaderView.findViewById<TextView>(R.id.tvAcrossPax).width
+                    if (param.width != labelWidth) {
+                        param.width = labelWidth
+                        requestLayout()
+                    }
                 }
                 return@HitchHandleTimer true
             } else {
@@ -221,9 +228,13 @@
                 runCatching {
                     this@HitchNewSwitchHeaderView.findViewById<View?>(R.id.tvWelfarePaxClick)?.apply {
                         (layoutParams as? RelativeLayout.LayoutParams)?.run {
-                            width = if (show) this@welfareTab.width else 0
-                            marginEnd = if (show) dpToPxInt(20) else 0
-                            layoutParams = this
+                            val targetWidth = if (show) this@welfareTab.width else 0
+                            val targetMarginEnd = if (show) dpToPxInt(20) else 0
+                            if (width != targetWidth || marginEnd != targetMarginEnd) {
+                                width = targetWidth
+                                marginEnd = targetMarginEnd
+                                layoutParams = this
+                            }
                         }
                     }
                     startPlayAnimation()
